The launcher follows at most one started activity. If the splash screen hands off to a screen that starts another one, for example a login or onboarding step in front of the main screen, the run stops partway along. It then reports and draws whatever screen it reached. The screens passed on the way are never printed or pictured either, so a redirect that goes wrong cannot be seen. The launcher should follow the whole chain of started screens, up to a limit that can be set. It should print and picture every screen it passes, report the route taken, and say so when it stops early.

Today `launch` builds SplashActivity with the launcher intent and idles the main looper for thirty rounds. It then asks `shadowOf(activity)` for the next started activity once. If there is one, it builds that activity from the recorded class name and intent and idles again. The decor view of whatever `activity` ends up as is printed, combined with the latest showing dialog, and written to target/screen.png. Everything after the first hop is ignored. Whatever the second screen starts stays recorded in Robolectric and is never built, so the run reports an intermediate screen as if it were the destination.

The cause is structural. Following a start is written out inline once, including its copy of the idle loop, and capture happens once at the end. So there is no unit that can be repeated per screen. Copying the `if (next != null)` block a second or third time would just move the limit, and it would triple the idle loop. I would rather turn the single hop into a loop and pull the two pieces it needs into their own methods.

The idle rounds become `settle()`, which keeps the thirty rounds of 100 ms of looper time plus 50 ms of real sleep and keeps the comment explaining why. Printing and drawing become `capture(activity, n)`. It keeps the existing body as it is: the decor view, the `ShadowDialog.getLatestDialog()` check, the "Screen:" line, the text walk, the dimming and the centred dialog. It then saves the bitmap as target/screen-n.png and returns it. Writing a PNG becomes `save(bitmap, path)`, which prints "Saved " plus the path. For target/screen.png that gives exactly the line printed today.

The loop in `launch` asks the current activity for its next started intent. It builds and settles that activity, appends its simple name to a route, and captures it as screen n. Then it asks the new activity for its next start. This relies on the recorded starts being readable through the shadow of whichever activity is current. Robolectric probably keeps them in one shared instrumentation record, and the present code already reads it through `shadowOf(activity)`. I have to check that against the Robolectric version in use. The first screen is captured as screen 0 right after its settle. So the splash screen, which probably has already called finish after starting the next one, is pictured with the state it reached.

A limit is needed. A screen that starts itself, or two screens that bounce between each other, would otherwise make the test run forever. The cap comes from a `hops` system property read with `Integer.getInteger("hops", 5)`, the same pattern `main` uses for the port. So it is 5 when unset or not an integer, and it can be given on the command line the same way. I clamp it with `Math.max(0, …)` so a negative value behaves like 0 and the message does not report a negative count. When the loop ends because of the cap while an intent is still pending, the launcher prints "Stopped after " with the cap, " hops; ", the pending class name and " was not followed". A run that was cut short then never looks like one that arrived.

The final screen must still land in target/screen.png, because that is the documented output and anything that looks at it should keep working. The last bitmap returned by `capture` is the full composite, with the dim and the dialog already drawn. So saving it again under the old name gives the same picture the present code writes, with no second render and no second round of printing. After that, "Route: " and the chain joined by " -> " is printed.

Saving several files makes the missing target folder more likely to matter. The present comment notes that the stream throws when the folder is absent. So `launch` now calls `new File("target").mkdirs()` before the first capture, and that needs an import of java.io.File. The comment moves into `save` and is rewritten, because "must already exist" is no longer true. `mkdirs` returning false for an existing folder is harmless, so I ignore its result. If it really fails, the FileOutputStream still throws as before and fails the test.

Take an example where the splash screen starts a main screen that starts nothing. Today the output is "Screen:" with the main screen's name, its texts, then "Saved target/screen.png". Under the new lines the output starts with "Screen: SplashActivity" and the splash texts, then "Saved target/screen-0.png". Next come the main screen's "Screen:" line and texts, "Saved target/screen-1.png" and "Saved target/screen.png". Last comes "Route: SplashActivity -> " plus the main screen's simple name. Now take a chain of three screens with `-Dhops=1`. The splash screen and the second screen are printed and saved as screen-0 and screen-1, and screen.png gets the second. The "Stopped after 1 hops" line names the third screen's class, and the route lists two names. Today that chain prints only the second screen, with no hint that a third was pending.

One edge case carries over rather than appears. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier screen is drawn over later screens too. Today the same happens on the final screen. I leave that behaviour alone, since deciding which activity owns a dialog is a separate question. Another is an implicit intent with no component. `next.getComponent()` would be null there. The present code already assumes a component, and the new stop message makes the same assumption, so nothing new breaks. It is worth noting as a limit.

The exit behaviour of `main` does not change. An exception anywhere in the chain, such as a class that cannot be loaded or a failing setup, still fails the single test and produces status 1, and the server is still stopped. The file header comment has to be mended too. It now says one started activity is followed and both renders go into target/screen.png, and both statements become false.

A check of this should pin a few things down. A one-hop app must still end with screen.png equal to the last numbered picture, and the route must hold exactly the screens built. With `hops` set to 0, only the splash screen is printed and the stop message names the pending class. A self-restarting screen must stop after the cap instead of hanging.

@@ -2,8 +2,10 @@
  * Runs the app headless under Robolectric from a plain main method. main starts StubServer, puts
  * its URL in the happy.home_url system property, runs the single launch test through JUnitCore and
  * exits with the result. The test starts SplashActivity with the launcher intent, idles the main
- * looper, and follows one started activity if there is one. It then prints every visible non-empty
- * text of the final screen and of a showing dialog, and renders both into target/screen.png.
+ * looper, and follows the chain of started activities, at most as many as the hops system property
+ * allows. For every screen on the way it prints every visible non-empty text of the screen and of a
+ * showing dialog, and renders both into target/screen-<n>.png. The final screen is also saved as
+ * target/screen.png, and the route taken is printed at the end.
  */
 package com.myapp.happy;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.StubServer;
@@ -55,23 +58,32 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Each of the thirty rounds advances 100 ms of looper time and sleeps 50 ms of real time,
-        // about 3 s of delayed posts in all. The real sleep gives background threads time to post
-        // their results back to the main thread.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        // Every screen on the way is printed and saved as target/screen-<n>.png, numbered from 0 for
+        // the splash screen, and the last one is saved again as target/screen.png.
+        new File("target").mkdirs();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        Bitmap bitmap = capture(activity, 0);
+        // Robolectric records a started activity instead of starting it, so each next screen is
+        // built here from the recorded class name and intent, then idled the same way. The hops
+        // system property caps how many are followed, 5 if it is unset or not an integer, so a
+        // screen that keeps starting itself cannot loop forever.
+        int hops = Math.max(0, Integer.getInteger("hops", 5));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int n = 1; next != null && n <= hops; n++) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            bitmap = capture(activity, n);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Robolectric records a started activity instead of starting it, so the next screen is
-        // built here from the recorded class name and intent, then idled the same way.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-        }
+        if (next != null) System.out.println("Stopped after " + hops + " hops; " + next.getComponent().getClassName() + " was not followed");
+        save(bitmap, "target/screen.png");
+        System.out.println("Route: " + route);
+    }
+
+    /** Prints the activity's screen and any showing dialog, and saves them as target/screen-<n>.png. */
+    private static Bitmap capture(Activity activity, int n) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // A dialog lives in its own window rather than in the activity's decor view, so it must be
         // printed and drawn separately.
@@ -92,12 +104,17 @@
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen-" + n + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        // The path is relative to the working directory. launch creates the target folder first,
+        // since the stream throws when the folder is missing.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View v) {
@@ -108,4 +125,14 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void settle() throws InterruptedException {
+        // Each of the thirty rounds advances 100 ms of looper time and sleeps 50 ms of real time,
+        // about 3 s of delayed posts in all. The real sleep gives background threads time to post
+        // their results back to the main thread.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
